On the "my feedback" screen, pulling the list down does nothing: no request goes out, and nothing tells the list that the gesture is over. Someone who wants current entries has to leave the screen and open it again.

Pulling down should reload the feedback from the first page and replace what is shown, and loading more should then continue from the reloaded list. If the reload fails, the retry link should repeat the reload instead of asking for a later page. When requests overlap, only the latest one should affect the screen, so old and new pages never mix.

The list already has a listener with both gestures wired, but only OnLoadingMore does any work; onPullDownRefresh has an empty body. The only call to RefreshFinished that I know of sits at the top of the response callback in getData, so a pull that sends no request never reaches it. If RefreshListView shows a header during the pull, that header probably stays open until some other request completes. The need is therefore plain: the gesture must start a request, and that request must end in the same callback.

Calling getData from the pull handler is not enough, because getData sets offset from newData.size(). Take a user with 20 entries merged out of 23. Under the present lines a pull sends nothing and newData stays at 20. If the handler simply called getData, the request would carry offset "20" and bring the last three entries, which is loading more under another name. A reload has to send offset "0", and the page that comes back has to take the place of the old entries instead of following them.

I could clear newData in the pull handler and then call getData, since its size would then be 0. That throws away the merged list before the server has answered, so a failed reload would forget which entries were loaded. I prefer to make the starting offset an argument of the request. getData keeps its name and its meaning, the next page, and hands newData.size() to a private method, loadPage, that does the sending. The pull handler calls the same method with 0.

The merge then follows from that one number. The callback keeps the entries of newData that come before start and puts the returned page after them. For a load-more that began at 20 it keeps all 20 and adds the three new ones, giving 23. For a reload it keeps none, so the user with 20 entries ends with the first 10. The next load-more sends offset "10", which is where the reloaded list ends. No separate flag for the kind of request is needed.

This also changes what the merge starts from. Today it copies feedbackInfos, while the offset is counted from newData. The two agree only if something keeps feedbackInfos in step with the merged list, which depends on how the adapter takes over the items it is given; that still has to be checked. After a reload, a mismatch would bring old entries back or lose the first page. Slicing newData itself ties the merge to the same list that the offset is measured on, so the answer no longer depends on the adapter.

The retry link needs care as well. It calls getData, which is right when the first load or a load-more failed, because newData has not changed and its size is still the offset that failed. After a failed reload with 20 entries held, it would send "20" and the user would get a later page, not the reload they asked for. The offset field already records what was last sent, so the link can pass offset back to loadPage. A failed first load repeats 0, a failed load-more at 10 repeats 10, and a failed reload repeats 0.

A reload makes overlapping requests matter more. Suppose a load-more for offset 20 is pending when the user pulls down, and the reload answers first. newData then holds 10 entries, and the late page would leave a gap if appended, or run past the end of the list when slicing up to 20. So each request takes a number from a counter, and a callback whose number is no longer the latest returns before touching anything. It skips RefreshFinished too, because the newer request is still running and will end the gesture itself.

That rule also keeps the slice safe. Only the latest request may change newData, so between sending and answering, the list cannot shrink below start. The same rule covers two quick taps on the retry link: today both answers for offset 0 may be merged one after the other and show the first page twice, whereas now only the second counts. The price is that a load-more started during a reload supersedes it, so the old list simply grows, and the user can pull again. I accept that, since the result is still consistent.

Some things stay as they are. The user ID, the limit of 10 and the parameter names are sent as before, so the server sees requests of a kind it already answers. A null response still leads to the failed view. Opening the screen from FeedBackActivity needs nothing new, because the activity takes no additional input. Whether fresh feedback appears on the first page depends on the server's ordering, and RefreshListView may have its own switch for the pull gesture; I should check both on a device.

A test should capture the parameters and answer by hand. With 20 entries loaded, a pull should send offset "0", the answer should leave 10 entries, and the next load-more should send "10". Another should answer the reload with null, tap retry and expect "0" again. A last one should hold a load-more back, complete a reload, deliver the held page and check that the list has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's submitted feedback, fetched from the server through MineHelper in
- * pages of ten. getData sends userID, limit and an offset taken from the last merged list. Its
- * callback appends the returned page to the items already shown and keeps load-more on while fewer
- * than the server's total are displayed. Both the load-more gesture and the retry link call
- * getData. A null response switches to the failed view with its retry link.
+ * pages of ten. loadPage sends userID, limit and the offset at which a page starts. Its callback
+ * puts the returned page after the items that precede that offset and keeps load-more on while
+ * fewer than the server's total are displayed. The load-more gesture calls getData, which asks for
+ * the next page; pulling down starts again at offset 0, and the retry link repeats the last
+ * request. A null response switches to the failed view with its retry link.
  */
 package com.lanritor.mine;
 
@@ -40,10 +41,14 @@
 	private CommonAdapter<FeedbackInfo> mAdapter;
 	private String userID;
 	/**
-	 * Sent as strings in the request; offset is reset from newData's size on every call.
+	 * Sent as strings in the request; offset keeps the start of the page asked for last.
 	 */
 	private int limit = 10;
 	private int offset = 0;
+	/**
+	 * Number of the latest request; responses to earlier ones are ignored.
+	 */
+	private int lastRequest = 0;
 	private List<FeedbackInfo> newData = new ArrayList<FeedbackInfo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
 
 			@Override
 			public void onClick(View v) {
-				getData();
+				// Repeats the request that failed, so a failed reload starts at 0 again.
+				loadPage(offset);
 			}
 		});
 		rlBack = (RelativeLayout) findViewById(R.id.back_layout);
@@ -82,6 +88,8 @@
 
 			@Override
 			public void onPullDownRefresh() {
+				// Page one replaces everything shown; the old items stay until it arrives.
+				loadPage(0);
 				
 			}
 
@@ -123,11 +131,23 @@
 		tvCreateTime.setText(StringUtil.changeDateFormat3(item.getCreateTime()));
 	}
 
+	/**
+	 * Asks for the page that follows the items merged so far.
+	 */
 	protected void getData() {
-		RequestParams params = new RequestParams();
 		// The first call sends offset 0; after a response whose merged list holds 10 items, the
 		// next call sends 10.
-		offset = newData.size();
+		loadPage(newData.size());
+	}
+
+	/**
+	 * Asks for the page that starts at the given offset. Items before it are kept, items from it
+	 * on are replaced by the response.
+	 */
+	private void loadPage(final int start) {
+		final int request = ++lastRequest;
+		RequestParams params = new RequestParams();
+		offset = start;
 		params.put("userID",userID);
 		params.put("limit", limit + "");
 		params.put("offset", offset + "");
@@ -135,10 +155,15 @@
 
 			@Override
 			public void getUiContent(Object uiContent) {
+				// A newer request is running: its response will finish the gesture and fill the
+				// list, and this page may no longer fit behind the items held by then.
+				if (request != lastRequest) {
+					return;
+				}
 				mListView.RefreshFinished();
 				if (uiContent != null) {
-					newData = new ArrayList<FeedbackInfo>();
-					newData.addAll(feedbackInfos);// 旧数据
+					// Only the latest request changes newData, so it still holds start items.
+					newData = new ArrayList<FeedbackInfo>(newData.subList(0, start));// 旧数据
 					@SuppressWarnings("unchecked")
 					Map<String, Object> map = ((Map<String, Object>) uiContent);
 					List<FeedbackInfo> currentData = (List<FeedbackInfo>) map.get("FeedbackInfos");
